Every store this factory builds runs in its own private scope: a fresh supervisor on the default dispatcher, made inside the call. A caller cannot tie a store to a lifetime it already manages, such as a component's scope, or cancel a group of stores together. Callers should be able to supply the scope a store runs in. Calls that do not supply one must behave exactly as today. This matters for tests and for tearing down stores cleanly.

Today `createDatabase(Context, String)` branches on `kind`. Each branch builds a `FileProducer`, reads `DispatcherRegistry.DEFAULT`, takes `DefaultDispatcher.INSTANCE`, creates a new `SupervisorTask` and combines the two through `ContextMapper.plus` and `ScopeFactory.scopeOf`. It then hands the resulting `ScopeWithContext` to the `FileDataStore` constructor. The scope is a local in both branches and never leaves the method. Nobody outside can cancel it, and stores built by separate calls can never share one. The class comment says so outright: stores from separate calls share no job. That is a sensible default, but the only way to get it is to have no choice.

I want a second entry point that takes the scope as a parameter and does all the building. The existing two-argument method keeps its signature and keeps making the same default scope. It then simply delegates. I prefer this to adding a scope field on the factory. `DEFAULT` and `ALTERNATE` are shared static instances, and putting a scope on them would leak one caller's lifetime into everyone else's. A parameter keeps the choice per call. It also removes the duplicated scope-building block from the two branches, so the default scope is built in exactly one place and cannot drift between the kinds.

For kind 0 the new method passes the supplied scope straight to the `FileDataStore` built from `FileProducer(context, str, (byte) 0)` and `PrefsSerializer`. For any other kind it passes the scope to the `FileDataStore` built over the `ProducerAdapter` with `StoreSerializer`. That store is still wrapped in a `PreferenceStore`. The migration list with its single `InitTask` and the `SubtitleMediaHelper` argument stay as they are in both branches. The default path still reads `DispatcherRegistry.DEFAULT` and calls `dispatcher.getClass()` before building the scope, in the same order among themselves, but now before the `FileProducer` is built, so any side effect of touching those now comes earlier.

Here are two examples. Today, calling `DEFAULT.createDatabase(ctx, "a")` and then `DEFAULT.createDatabase(ctx, "b")` yields two `FileDataStore` instances, each with its own supervisor. The caller holds neither scope. After the change those same two calls give exactly that result. A caller that instead builds one scope S and calls `ALTERNATE.createDatabase(ctx, "a", S)` and `ALTERNATE.createDatabase(ctx, "b", S)` gets two `PreferenceStore` wrappers whose inner stores both run in S. Cancelling S then stops both.

As for edge cases, the scope is taken as given. Passing null is not supported, and the store will probably fail once it tries to launch work. I am not adding a guard for that. A supplied scope also determines the dispatcher the store uses, which is the point, but callers lose the default dispatcher unless their scope includes it. The javadoc should say that the scope belongs to the caller. Cancelling it ends the stores built with it. The class comment, which currently claims every call gets a fresh scope, has to be amended so it stays true.

A test should pin down four things. The two-argument form still produces a distinct scope per call for both kinds. The three-argument form hands the exact supplied scope to the store. Kind 0 still returns a bare `FileDataStore`, and other kinds still return a `PreferenceStore`. Cancelling a shared scope should leave stores built through the default path unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds file-backed data stores in one of two forms, chosen by the kind of the shared DEFAULT or
- * ALTERNATE instance. Every call gets a new scope on the default dispatcher with a fresh
- * supervisor, so stores from separate calls share no job.
+ * ALTERNATE instance. Unless the caller supplies a scope, every call gets a new scope on the
+ * default dispatcher with a fresh supervisor, so stores from separate calls share no job.
+ * Callers that pass the same scope to several calls can cancel all of those stores together.
  */
 package unnamed;
 
@@ -29,18 +30,26 @@
     /**
      * str names the file passed to FileProducer. Kind 0 returns a FileDataStore using
      * PrefsSerializer; any other kind reads through a ProducerAdapter with StoreSerializer and
-     * wraps the store in a PreferenceStore.
+     * wraps the store in a PreferenceStore. The store runs in a new scope on the default
+     * dispatcher with a fresh supervisor.
      */
     public final Object createDatabase(Context context, String str) {
+        DispatcherBase registeredDispatcher = DispatcherRegistry.DEFAULT;
+        DefaultDispatcher dispatcher = DefaultDispatcher.INSTANCE;
+        SupervisorTask supervisor = SupervisorFactory.create();
+        dispatcher.getClass();
+        return createDatabase(context, str, ScopeFactory.scopeOf(ContextMapper.plus(dispatcher, supervisor)));
+    }
+
+    /**
+     * Builds the same store as createDatabase(Context, String), but runs it in the given scope.
+     * The scope belongs to the caller: cancelling it ends every store built with it.
+     */
+    public final Object createDatabase(Context context, String str, ScopeWithContext scope) {
         byte b = this.kind;
         EmptyResult emptyResult = EmptyResult.INSTANCE;
         if (b != 0) {
             FileProducer producer = new FileProducer(context, str, (byte) 1);
-            DispatcherBase registeredDispatcher = DispatcherRegistry.DEFAULT;
-            DefaultDispatcher dispatcher = DefaultDispatcher.INSTANCE;
-            SupervisorTask supervisor = SupervisorFactory.create();
-            dispatcher.getClass();
-            ScopeWithContext scope = ScopeFactory.scopeOf(ContextMapper.plus(dispatcher, supervisor));
             StoreSerializer serializer = StoreSerializer.INSTANCE;
             ProducerAdapter adapter = new ProducerAdapter(producer, (byte) 15);
             FileDataStore store = new FileDataStore(adapter, serializer, IndexUtils.listOf(new InitTask(emptyResult, null, (byte) 17)), new SubtitleMediaHelper((byte) 17), scope);
@@ -48,11 +57,6 @@
         }
         PrefsSerializer prefsSerializer = PrefsSerializer.INSTANCE;
         FileProducer producer2 = new FileProducer(context, str, (byte) 0);
-        DispatcherBase registeredDispatcher2 = DispatcherRegistry.DEFAULT;
-        DefaultDispatcher dispatcher2 = DefaultDispatcher.INSTANCE;
-        SupervisorTask supervisor2 = SupervisorFactory.create();
-        dispatcher2.getClass();
-        ScopeWithContext scope2 = ScopeFactory.scopeOf(ContextMapper.plus(dispatcher2, supervisor2));
-        return new FileDataStore(producer2, prefsSerializer, IndexUtils.listOf(new InitTask(emptyResult, null, (byte) 17)), new SubtitleMediaHelper((byte) 17), scope2);
+        return new FileDataStore(producer2, prefsSerializer, IndexUtils.listOf(new InitTask(emptyResult, null, (byte) 17)), new SubtitleMediaHelper((byte) 17), scope);
     }
 }
